The cheque history reply is a bare container today. Any screen that needs a particular cheque request, for example to act on a cancellation, has to walk the raw list itself, cope with the list being absent, and compare references by hand. Amounts arrive only as text, so summing a history means every caller parses numbers on its own. The reply should be able to answer the usual questions about a history directly: whether it has entries and how many, the entry for a given request reference or cheque number, all entries drawn on one source account, and the total amount.

The class is a plain data holder. It has a status, a message and a public `datas` list of `ChequeHistoryEntry` objects. Each entry holds nine string fields that describe one cheque request: request and registration references, source account and its title, cheque number, beneficiary, amount, date and reason. The only behaviour in the class is the entry's `toString`, which concatenates decoded label fragments with the field values. There are no Gson annotations, so the wire names are the field names. That means I must not add or rename fields if the mapping is to stay intact.

The gap is that nothing in the class knows what a cheque history is for. The repository code already branches on `getStatus()` and shows `getMessage()`. Beyond that, anything that wants to work with the entries has to loop over `datas` itself. `datas` is also a public field that the server may simply leave out, so every such loop needs its own null check, or it throws. The amount is a string, so a total has to be parsed by each caller, and each caller makes its own choice about what to do with a malformed value. Matching a request reference or cheque number against user input raises the same questions every time: what about surrounding spaces, and what about a null?

I want the reply to answer those questions itself. It should say whether there are any entries and how many. It should find the first entry by request reference and by cheque number. It should collect all entries for one source account, and it should sum the amounts as a decimal. On the entry side, each entry should offer its amount as a `BigDecimal` and be able to say whether it matches a given reference, cheque number or account. The query methods on the reply build on these.

For the amount, I considered changing the field type to a number. That would change what Gson expects on the wire and what `getAmount()` returns to existing callers, and `toString` prints the field as it stands. So the text field stays exactly as received, and a separate `getAmountValue()` returns a `BigDecimal` parsed from the trimmed text. It returns null when the amount is missing or is not a plain number. I chose `BigDecimal` over `double` because these are money values and a sum of doubles drifts. I deliberately do not strip thousands separators or guess at locale formats. The server's format is probably plain, but I would rather report "not a number" than misread a value. An amount like "1,000" therefore gives null.

The total skips entries whose amount does not parse and skips null entries. It starts from `BigDecimal.ZERO`, so a missing list gives zero rather than null. Take entries with amounts "1500.00", " 250 " and "abc". The first parses to 1500.00, the second trims to 250, and the third gives null and is skipped, so the total is 1750.00. Today the same question has no answer in this class at all. A caller would have to write this loop, and a naive `Double.parseDouble` over the raw strings would throw on "abc".

For the lookups I need one comparison rule, used everywhere. It should be true only when both values are non-null and their trimmed forms are equal, and it should stay case-sensitive, because references and cheque numbers are identifiers and not words. I put it as a private static `sameValue` on the outer class. The entry class is a non-static inner class, so it cannot declare static methods of its own on older language levels. It can, however, call a static method of its enclosing class without qualification. The entry then gains `hasRequestref`, `hasChequenum` and `isFromSourceac`, each a one-line call to `sameValue` against its own field. The parameter names shadow the fields, so each method compares `this.` field against the argument explicitly.

On the reply, `findByRequestRef` and `findByChequenum` return the first matching entry, or null when nothing matches, when the argument is null, or when `datas` is null. Returning null keeps them in line with how the rest of this class already behaves: getters return whatever is there, including null. I considered returning an empty holder object, but constructing an inner entry needs an enclosing instance. That is awkward, and it would also hide the "not found" case. "First match" is the honest contract, because nothing guarantees uniqueness in the list. Take a list whose second entry has requestref "RQ1". A search for " RQ1 " trims to "RQ1" and returns that entry. A search for "rq1" returns null.

`getEntriesForSourceac` returns a new `ArrayList` and never null, even when the argument or the list is null. A filter that yields "no entries" reads naturally as an empty list, and callers can iterate it without a guard. It is a fresh list, so a caller that modifies it does not disturb `datas`. I keep the return type as `ArrayList`, matching how the class already declares its collection, rather than switching the style to `List`.

`getEntryCount` returns zero for a missing list and the list size otherwise. `hasEntries` is simply a count above zero. These two give the repository a clean way to tell "success but empty" apart from "success with history", without touching the field directly.

None of this adds a field, so Gson serialisation and deserialisation stay as they are. Gson's reflective mapping looks at fields, not at methods, and the new methods are not getters of any new property. `toString` and its decoded fragments are untouched, so the logging in the presenter keeps printing exactly what it prints now. Every existing accessor keeps its name and signature, and `datas`, `message` and `status` remain public. The calls to `getStatus()` and `getMessage()` in the repository behave as before.

Edge cases I want to be deliberate about start with a list that contains null elements. Gson can produce those from a JSON array with nulls. Every loop checks `entry != null` before calling into it. An entry whose own field is null never matches, because `sameValue` requires both sides to be non-null. An empty string argument matches only an entry whose field is empty or only whitespace after trimming. That is consistent and unsurprising. An amount of only spaces trims to the empty string, and `new BigDecimal("")` throws `NumberFormatException`, which is caught and becomes null. So whitespace never breaks the total.

One new import is needed. `java.math.BigDecimal` is for the amount and the total. The existing `ArrayList` import already covers the filtered result. The header comment currently describes the class purely as a model, and it would become incomplete, so I extend it to mention the lookup, filtering and totalling helpers. I also note that the amount text stays as received while a parsed value is offered alongside it.

Tests should pin down several things. A reply with `datas` null gives a count of zero, `hasEntries` false, null from both finds, an empty list from the account filter, and zero as the total. Trimming applies on both sides of a match, and matching is case-sensitive. With duplicate references, the first entry wins. The total over mixed amounts such as "1500.00", " 250 ", "abc" and null is 1750.00, with the scale kept by `BigDecimal` addition. Null list elements are skipped everywhere. Entries built in a test need an outer instance, written as `response.new ChequeHistoryEntry()`, which is exactly how the inner class already has to be created.

@@ -4,11 +4,17 @@
  * number, beneficiary, amount, date and reason. No Gson annotations appear, so any Gson mapping
  * uses the field names as written. The entry's toString labels each value with a fragment from
  * StringDecoder.decode.
+ *
+ * The reply also answers the usual questions about a history: whether it has entries and how
+ * many, the entry for a request reference or cheque number, the entries drawn on one source
+ * account and the total amount. Amounts stay as the text received; a parsed decimal is offered
+ * alongside it. References are compared after trimming, and a missing list counts as empty.
  */
 package payment.dto;
 
 import app.util.StringDecoder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChequeHistoryResponse {
@@ -19,6 +25,20 @@
         return datas;
     }
 
+    /**
+     * True when the reply carries at least one entry. A missing list counts as empty.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
+    /**
+     * Number of entries in the reply, zero when the list is missing.
+     */
+    public int getEntryCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -27,6 +47,38 @@
         return status;
     }
 
+    /**
+     * Returns the first entry whose request reference matches after trimming, or null when none
+     * does, the reference is null or the list is missing.
+     */
+    public ChequeHistoryEntry findByRequestRef(String requestref) {
+        if (datas == null || requestref == null) {
+            return null;
+        }
+        for (ChequeHistoryEntry entry : datas) {
+            if (entry != null && entry.hasRequestref(requestref)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose cheque number matches after trimming, or null when none
+     * does, the number is null or the list is missing.
+     */
+    public ChequeHistoryEntry findByChequenum(String chequenum) {
+        if (datas == null || chequenum == null) {
+            return null;
+        }
+        for (ChequeHistoryEntry entry : datas) {
+            if (entry != null && entry.hasChequenum(chequenum)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setDatas(ArrayList<ChequeHistoryEntry> datas) {
         this.datas = datas;
     }
@@ -40,6 +92,51 @@
     }
 
     /**
+     * Returns a new list of the entries drawn on the given source account, in reply order. Never
+     * null: a null account or a missing list gives an empty list.
+     */
+    public ArrayList<ChequeHistoryEntry> getEntriesForSourceac(String sourceac) {
+        ArrayList<ChequeHistoryEntry> result = new ArrayList<>();
+        if (datas == null || sourceac == null) {
+            return result;
+        }
+        for (ChequeHistoryEntry entry : datas) {
+            if (entry != null && entry.isFromSourceac(sourceac)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the amounts of all entries. Entries whose amount is missing or not a plain number are
+     * skipped; a missing list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (ChequeHistoryEntry entry : datas) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when both values are present and equal after trimming. Case is significant.
+     */
+    private static boolean sameValue(String own, String wanted) {
+        return own != null && wanted != null && own.trim().equals(wanted.trim());
+    }
+
+    /**
      * Declared after the accessors that use them. Java allows this, and the position has no effect
      * on behaviour.
      */
@@ -56,6 +153,21 @@
             return amount;
         }
 
+        /**
+         * The amount as a decimal, or null when it is missing or not a plain number after
+         * trimming. The text field stays as received.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBeneficiary() {
             return beneficiary;
         }
@@ -64,6 +176,10 @@
             return chequenum;
         }
 
+        public boolean hasChequenum(String chequenum) {
+            return sameValue(this.chequenum, chequenum);
+        }
+
         public String getDate() {
             return date;
         }
@@ -80,8 +196,16 @@
             return requestref;
         }
 
+        public boolean hasRequestref(String requestref) {
+            return sameValue(this.requestref, requestref);
+        }
+
         public String getSourceac() {
             return sourceac;
+        }
+
+        public boolean isFromSourceac(String sourceac) {
+            return sameValue(this.sourceac, sourceac);
         }
 
         public String getSourceactitle() {
